The underline under the tab titles jumps during page changes. When a title is tapped, or a swipe is released, the line first leaps to the newly selected tab. Then it snaps back to wherever the scroll currently is and slides the rest of the way, which shows as a visible flicker.

Separately, after init the first title is always highlighted. If the pager opens on another page, for example a saved page restored before the adapter was set, the strip marks the wrong tab.

The underline should follow the scroll smoothly and end exactly under the selected tab. The initial highlight should match the page that is actually shown.

Today the page listener does two things with the underline. In onPageSelected it calls mark(index), which recolours the titles and also sets the line's translation to tabWidth times the index. In onPageScrolled it sets the translation to tabWidth times position plus offset, so the line tracks the finger or the settle animation. These two writers fight each other, because onPageSelected does not arrive at the end of a page change. As far as I know, ViewPager starts its smooth scroll and enters the settling state first, and only then dispatches onPageSelected. After that, onPageScrolled keeps reporting the in-between positions until the scroll is done.

Here is what that means with 360-pixel tabs. On page 0 the user taps the third title. The pager starts settling towards page 2 and reports onPageSelected(2), so mark puts the line at 720. The next onPageScrolled arrives with something like position 0 and offset 0.05, and the line goes back to 18. It then slides from there to 720. The user sees the underline flash under the third tab and then travel towards it.

A drag shows the same thing. Suppose it is released at offset 0.3 between pages 0 and 1. The line sits at 108, jumps to 360 on onPageSelected(1), and is pulled back to about 115 by the next scroll event.

The cause is that mark mixes two jobs with different timing. Colouring the titles on selection is right: the user should see the new title light up as soon as the pager has decided. Placing the line on selection is wrong while a scroll is still running, because onPageScrolled already owns the line then. So I split mark. It keeps only the colouring. A small placeLine(float position) sets the translation to tabWidth times position, and every place that moves the line goes through it. onPageScrolled calls it with position plus offset, which gives the same value as today.

The remaining question is when a hard snap is still wanted. I track the last state reported to onPageScrollStateChanged in a new field that starts at SCROLL_STATE_IDLE. onPageSelected places the line at the index only while that state is idle. That covers selections that happen without a running scroll, such as a selection whose target is the page already under the finger, or one that comes from an adapter change. When the state goes back to idle, I also snap the line to pager.getCurrentItem(). The last scroll event normally reports offset 0 on the target page anyway, so this usually changes nothing visible. It only guards against a float product that lands a hair off, or a scroll whose last event is skipped.

I considered dropping the translation from onPageSelected entirely and relying only on onPageScrolled. My understanding is that a non-smooth setCurrentItem does report a scroll event after selecting, so that path would probably be fine. But I would rather not depend on every way a page can be selected also producing a scroll callback, and the idle check makes the snap safe. I also considered snapping only on the idle transition and never in onPageSelected. A selection while already idle would then leave the line behind until the next scroll, so the guarded snap stays.

The initial mark has a related gap. The comment says the listener was attached after the adapter, so page 0 is marked explicitly. The first half is the real reason: whatever page setAdapter settles on is never reported to this listener. The second half assumes that page is always 0. If the pager had restored a saved position before it had an adapter, setAdapter probably applies that position, and the listener hears nothing about it. The strip would then highlight the first title and draw the line under it while another page is on screen.

Asking pager.getCurrentItem() right after setAdapter gives the page actually shown. I mark that page and place the line there. In the usual case this is still 0, so nothing changes. For the fragment that builds this view, init runs while its view is being created, and any later restore probably goes through the listener and is handled by the code above.

The caller's listener sees no difference. onPageSelected, onPageScrolled and onPageScrollStateChanged are still forwarded with the same arguments and in the same order relative to the internal work. The interface, init's signature and the null handling of lineBackground stay as they are, so the call that passes null, the titles, the screen width and an adapter keeps working. The title colours still change at the same moment as before, in onPageSelected. Only the underline's path differs.

Some comments have to follow. The header says the listener recolours the titles and slides the underline, and it should now say that the line is snapped only while the pager is idle. The javadoc on mark says it snaps the underline, which will no longer be true. The comment above the initial mark mentions page 0, and it needs to explain the current item instead. The comment in init about placing the line's left edge at tabWidth times the page position remains accurate, since placeLine does exactly that.

On edge cases: the field starts idle, so a selection before any scroll event snaps as before. If the pager is dragged and released on the same page, it may go from dragging to settling to idle without any onPageSelected, and the idle snap puts the line back under the current tab. An empty adapter makes getCurrentItem return 0 on most versions, which matches the old behaviour. Integer division in tabWidth and the unused leftover pixels are untouched.

A test should drive the listener with a sequence like the following: state settling, onPageSelected(2), onPageScrolled(0, 0.05, 18). It should check that the line's translation is 18 afterwards and never read 720 in between. Ending with onPageScrolled(2, 0, 0) and state idle should leave it at exactly 720. A second case is onPageSelected(1) while idle, which should give 360. A third case is a pager whose current item is 1 before init: after init, the second title should be the blue one and the translation should be 360.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip above a ViewPager from an inflated layout. init creates one equal-width title
  * per string resource, and a click on a title moves the pager to that page. It also registers a
- * page listener that recolours the titles and slides the underline, then forwards every pager
+ * page listener that recolours the titles as soon as a page is selected and lets the underline
+ * follow the scroll, snapping it to a tab only while the pager is idle, then forwards every pager
  * event to the caller's listener. init is meant to run once after construction, and the caller's
  * listener is called without a null check.
  */
@@ -38,6 +39,9 @@
 	private View line;
 	private ViewPager pager;
 	private int tabWidth;
+	// Last state the pager reported. While it is not idle, onPageScrolled owns the underline's
+	// position and nothing else may snap it.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PerSonTabViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +83,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				mark(index);
+				// A page is usually selected while the pager is still settling towards it. Snapping
+				// the underline then would make it jump to the new tab and be pulled straight back
+				// by the next onPageScrolled, so it is only placed here when no scroll is running.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+					placeLine(index);
 				listener.onPageSelected(index);
 			}
 
@@ -86,27 +95,43 @@
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
 				// The underline slides continuously with the scroll: at position 1 with offset 0.5
 				// and 360-pixel tabs it sits at 540, halfway between the second and third tabs.
-				line.setTranslationX(tabWidth * (position + offset));
+				placeLine(position + offset);
 				listener.onPageScrolled(position, offset, offsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				// Once the scroll has come to rest the underline belongs exactly under the page
+				// that is shown.
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					placeLine(pager.getCurrentItem());
 				listener.onPageScrollStateChanged(state);
 			}
 		});
-		// The page listener was attached after the adapter, so page 0 is marked here explicitly.
-		mark(0);
+		// The page listener was attached after the adapter, so it never heard which page the
+		// adapter opened on. That is page 0 unless the pager had a saved page waiting for its
+		// adapter, so the page it actually shows is marked here explicitly.
+		int current = pager.getCurrentItem();
+		mark(current);
+		placeLine(current);
 	}
 
 	/**
-	 * Colours only the title at index blue and the rest dark grey, then snaps the underline to
-	 * that tab's left edge.
+	 * Colours only the title at index blue and the rest dark grey. The underline is left where it
+	 * is; see placeLine.
 	 */
 	private void mark(int index) {
 		for (int i = 0; i < top.getChildCount(); i++) {
 			((TextView) top.getChildAt(i)).setTextColor(i == index ? Color.rgb(0x33, 0x99, 0xff) : Color.DKGRAY);
 		}
-		line.setTranslationX(tabWidth * index);
+	}
+
+	/**
+	 * Moves the underline's left edge to tabWidth times position, where position may lie between
+	 * two pages while the pager scrolls.
+	 */
+	private void placeLine(float position) {
+		line.setTranslationX(tabWidth * position);
 	}
 }
